The force-value dialog test repeats the same steps each time it presses a dialog button: find the button, click it, then let the main looper run. A repeat that forgets the last step would assert too early. Those steps should live in one place, with every check kept.

The test presses three dialog buttons: positive to store the forced value, neutral to clear it, and negative to close the plain dialog. Each press is written out as a getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The second half matters as much as the first, because the click handler probably arrives through the main looper, and an assertion made before the looper has run would look at old state. Today that pairing is kept only by repeating it. The way the dialog is reached also varies: one press uses a local, one casts inline, and one declares shown first.

I want a single private helper that takes the button constant, fetches the latest dialog, clicks, idles the looper and returns the dialog. Passing the dialog in as a parameter would also work, but the neutral and negative presses would then still carry the cast from ShadowAlertDialog.getLatestDialog() at the call. Returning it serves the last step, which needs the same dialog afterwards to ask isShowing().

The point to watch is the positive press, which now looks the dialog up again instead of using the local. Between reading the edit field from that dialog and pressing the button, the test only checks the text and sets a new one, so no other dialog should have become the latest. The neutral and negative presses already click the latest dialog, so they reach the same object as before.

With "7" typed into the field, the positive press runs click then idle under both forms, and the preference for hint_count is still expected to be "7". With BUTTON_NEGATIVE, the present lines keep shown, click it and idle; the helper does the same and hands that dialog back, so assertFalse(shown.isShowing()) still tests the dialog that was closed. All the assertions around these presses stay as they are, and they are what pins the behaviour down.

@@ -55,24 +55,29 @@
         androidx.appcompat.widget.AppCompatEditText input = (androidx.appcompat.widget.AppCompatEditText) shadowOf(dialog).getView();
         assertEquals("3", String.valueOf(input.getText()));
         input.setText("7");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The forced value is stored under "prefFirebaseForceValue_hint_count", the prefix joined
         // to the bound key.
         assertEquals("7", prefs.getString("prefFirebaseForceValue_hint_count", null));
         assertEquals("Restart app to take effect.", ShadowToast.getTextOfLatestToast());
 
         row.getServerValueView().performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.contains("prefFirebaseForceValue_hint_count"));
 
         // A tap shows the value; CANCEL closes it.
         row.getServerValueView().performClick();
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, the dialog must no longer be showing.
         assertFalse(shown.isShowing());
     }
+
+    // Clicks the given button of the most recent dialog and runs the main looper, so that the
+    // click has taken effect before the caller asserts. Returns that dialog.
+    private static AlertDialog clickInLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
